When a test clicks a list row by its text and no row matches, the failure names only the text that was sought. It should also name the list and say what each row shows instead, so that wrong data, an empty list and a row without a view can be told apart from the message alone.

clickRow walks the positions of a list, clicks the first row that shows the sought text, and throws an AssertionError if it reaches the end. That error carries only the sought text. Three different situations therefore read the same: the list is empty, the rows hold other texts, or a row has no view and the null check skips it. The loop knows which case applies but discards it. StrategyCustomerTest picks a department from tree_lv this way, and TenderingSteps picks a period from pullRecycler, so the step serves more than one screen and the list id belongs in the message too.

I want the loop to note what it sees as it goes, rather than walk the list again after the failure. A second walk would lay rows out once more and could describe a state other than the one that was searched. This also means holding the row in a local variable instead of fetching it separately for the null check and for the comparison. Collecting the texts needs a small recursive helper, because a row's labels can sit at any depth. I leave out blank texts, since they only add noise.

Take a list tree_lv with two rows, the first showing "North" and "3", the second without a view, and a search for "South". Today the message is "no row showing South". With the change it is "no row showing South in tree_lv, rows: [0: [North, 3], 1: no view]". For an empty list it ends in "rows: []". A search for "North" still clicks position 0 and returns, with nothing reported.

The error type and the start of the message stay, so anything that catches the AssertionError or looks for that beginning keeps working. The helper ignores visibility, so a hidden label is listed as well; the matching probably treats hidden labels the same way, which would keep the two consistent. A test should pin down the three failing cases: other texts, a missing row view and an empty list.

@@ -79,21 +79,32 @@
         return t == null ? "" : ((android.widget.TextView) t).getText().toString();
     }
 
-    /** Clicks the row of list listId that shows this text somewhere. */
+    /** Clicks the row of list listId that shows this text somewhere; without one, fails saying what each row shows. */
     protected void clickRow(String listId, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows(listId); i++) {
-            if (row(listId, i) != null && shows(row(listId, i), text)) {
+            View r = row(listId, i);
+            if (r != null && shows(r, text)) {
                 item(listId, i);
                 return;
             }
+            seen.add(i + ": " + (r == null ? "no view" : shownTexts(r)));
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + " in " + listId + ", rows: " + seen);
     }
 
     static boolean shows(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The non-empty texts of v and the views inside it, in layout order. */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** Clicks a view of the popup window shown last. */
